The baby age text and the pregnancy countdown text can only be computed as of today. Both methods read the current time internally, and the baby age method even reads it three separate times. There is no way to ask what a baby's age or a pregnancy's week was on some other date, such as the date of a recorded event or a scheduled item. That value is useful in the device screens, and it would also make the results reproducible. Please let callers supply the reference date. The existing calls must keep producing exactly what they produce today.

Today getHdBabyAge normalizes the birth date and new Date() through ConfigDateUtils.getCustomTimeInMillis with zero time fields. It reads year, month and day from both calendars and runs its fixed chain of checks. Two of those checks work on the raw dates rather than the normalized ones. ConfigDateUtils.calculateDay(birth, new Date()) feeds the 31 and 100 day milestones and the under-100-days text. ConfigDateUtils.getFullMonths(birth, new Date()) feeds the full-month text. So "now" is fetched three separate times inside one call.

getHdPgntBabyAge has the same shape. It normalizes the due date and new Date(), takes the whole-day difference by integer division, and hands that count to getDuePregnancyCountdown.

Both methods therefore answer one fixed question: what is the age, or the pregnancy week, as of this instant. Nothing lets a caller ask the same question for another day. The calculation never actually depends on the moment being the present. It only needs one reference date, so the need comes from where "now" is obtained, not from the arithmetic.

I want the reference date to be a parameter. The existing two-argument methods keep their exact signatures, and HdBabyViewHolder and HdWifiBabyViewHolder keep calling them. Each becomes a one-line delegation to a new three-argument form that passes new Date(). Both methods already use their second argument as a Date, so the new parameter is a Date as well.

Another approach would be a time-supplier hook or a settable clock held somewhere in the class. That would give the stateless helper class state, which its header comment explicitly says it does not keep, so a plain argument fits better.

Inside the new getHdBabyAge form, I resolve the reference into a single local refDate once. All three uses read it: the normalized nowTime, the calculateDay call and the getFullMonths call. That keeps them from drifting apart. Previously a call that straddled midnight could, in principle, normalize "today" as one day and count days against the next. With one instant shared, the three readings always agree, and the same holds for the two-argument path.

A null reference date falls back to the current time. That way a caller who passes through an optional date gets today's answer rather than a failure. The birth and due dates themselves are handled exactly as before.

For the pregnancy text, take a due date exactly 100 days after the reference date. Under the present lines the caller cannot get this answer unless today happens to be that day. With the new form, days = 100, so l = 280 - 100 = 180, which gives 25 weeks and 5 days through str_baby_due_time_type_2. A reference date equal to the due date gives days = 0 and l = 280. That is 40 weeks with no leftover days, so str_baby_due_time_type_1 with 40. A reference date 15 days after the due date gives days = -15. That is below -2 * 7, so the plain str_baby_due_time text is returned, just as the two-argument form returns it today when the due date is 15 days past.

For the baby age, a birth date equal to the reference date leaves year, month and day all 0, which is the unborn text, mirroring today's behaviour for a birth date equal to today. A birth date a few months before the reference date reaches the full-month branch through getFullMonths(birth, refDate) exactly as it does for today.

Several comments speak of "today" in ways the new form makes inaccurate, and I will update them. The borrow step says it measures against the month before today. The unborn note says a birth date equal to today counts as unborn. The pregnancy javadoc says it counts days from today. The javadoc of the two-argument baby method says the chain runs against today, while the new form's javadoc describes the reference date and the null fallback. The comment on the raw day count also names both raw Dates it now uses. The later examples in the comments are arithmetic on day numbers and stay valid.

Nothing else in the class reads these methods, so no other helper has to change. The string resources used are exactly the existing ones. No new text, plural or format argument is introduced, and the order of checks is untouched.

A test should pin down several things. First, the two-argument forms return the same strings as the three-argument forms called with the current time. Second, the pregnancy form with a due date 100 days after the reference yields the 25 weeks and 5 days text. Third, a reference date equal to the due date yields 40 whole weeks. Fourth, 15 days past the due date yields the plain due-time text. Fifth, a null reference date behaves like the current time. Finally, for the baby age form, a birth date equal to the reference date yields the unborn text.

@@ -136,16 +136,27 @@
     /**
      * Checks run in a fixed order and the first that matches returns: unborn, exact birthday,
      * lunar birthday, day 31, day 100, positive full months, under 100 days, then a year/month/day
-     * breakdown. Both dates are normalized through getCustomTimeInMillis with zero time fields
-     * before their calendar fields are read.
+     * breakdown, measured against today. This is the three-argument form with the current time as
+     * the reference date.
      */
     public static String getHdBabyAge(Context context, Date birth) {
+        return getHdBabyAge(context, birth, new Date());
+    }
+
+    /**
+     * Computes the same age text as seen on the given reference date instead of today. A null
+     * reference date falls back to the current time. Both dates are normalized through
+     * getCustomTimeInMillis with zero time fields before their calendar fields are read, and the
+     * one reference date is also used for the day and full-month counts.
+     */
+    public static String getHdBabyAge(Context context, Date birth, Date now) {
+        Date refDate = now == null ? new Date() : now;
 
         long birthTime = ConfigDateUtils.getCustomTimeInMillis(birth, 0, 0, 0, 0);
         Calendar birthCalendar = Calendar.getInstance();
         birthCalendar.setTimeInMillis(birthTime);
-        //get today time
-        long nowTime = ConfigDateUtils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0);
+        //get reference time
+        long nowTime = ConfigDateUtils.getCustomTimeInMillis(refDate, 0, 0, 0, 0);
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTimeInMillis(nowTime);
 
@@ -160,8 +171,8 @@
         int year = nowYear - birthYear;
         int month = nowMonth - birthMonth;
         int day = nowDay - birthDay;
-        // A birth date equal to today also counts as unborn, because year and month are 0 and day
-        // is 0.
+        // A birth date equal to the reference date also counts as unborn, because year and month
+        // are 0 and day is 0.
         if (year < 0 || (year == 0 && month < 0) || (year == 0 && month == 0 && day <= 0)) {
             //baby is not born
             return context.getResources().getString(R.string.str_ft_birthday_item1);
@@ -184,9 +195,9 @@
                 return context.getResources().getString(R.string.str_babylist_item_birthday_3);
             }
 
-            // Uses the raw birth Date rather than the normalized time. Only the exact values 31
-            // and 100 get milestone text.
-            int days = ConfigDateUtils.calculateDay(birth, new Date());
+            // Uses the raw birth and reference Dates rather than the normalized times. Only the
+            // exact values 31 and 100 get milestone text.
+            int days = ConfigDateUtils.calculateDay(birth, refDate);
             if (days == 31) {
                 return context.getResources().getString(R.string.str_babylist_item_info_4, context.getResources().getString(R.string.str_babyinfo_30days));
             }
@@ -195,7 +206,7 @@
             }
             // A positive full-month count returns here. The code below therefore runs only when
             // getFullMonths gives 0 or less.
-            int months = ConfigDateUtils.getFullMonths(birth, new Date());
+            int months = ConfigDateUtils.getFullMonths(birth, refDate);
             if (months > 0) {
                 String msTemp = context.getResources().getString(R.string.str_babylist_item_full_month, months);
                 return context.getResources().getString(R.string.str_babylist_item_info_4, msTemp);
@@ -206,9 +217,10 @@
                 return context.getResources().getQuantityString(R.plurals.growth_age_di_days, days, days);
             } else {
                 // Borrows a month when the day difference is negative, measured against the month
-                // before today. For birth day 20, today day 10 and a 30-day previous month: 30 >
-                // 20, so day = 30 - 20 + 10 = 20 and month drops by 1. For birth day 31 and today
-                // day 10 in the same case, 30 > 31 fails, so day = -21 + 31 = 10.
+                // before the reference date. For birth day 20, reference day 10 and a 30-day
+                // previous month: 30 > 20, so day = 30 - 20 + 10 = 20 and month drops by 1. For
+                // birth day 31 and reference day 10 in the same case, 30 > 31 fails, so
+                // day = -21 + 31 = 10.
                 if (day < 0) {
                     month -= 1;
                     nowCalendar.add(Calendar.MONTH, -1);
@@ -266,14 +278,23 @@
     }
 
     /**
-     * Counts whole days from today to the due date, both taken at midnight. Integer division
+     * Same as the three-argument form with the current time as the reference date.
+     */
+    public static String getHdPgntBabyAge(Context context, Date due) {
+        return getHdPgntBabyAge(context, due, new Date());
+    }
+
+    /**
+     * Counts whole days from the reference date to the due date, both taken at midnight. A null
+     * reference date falls back to the current time. Integer division
      * truncates toward zero. Counts of 280 or more, and counts below -14 (more than two weeks past
      * the due date), both give the plain due-time text. Every other count, including negative
      * ones, goes to the countdown.
      */
-    public static String getHdPgntBabyAge(Context context, Date due) {
+    public static String getHdPgntBabyAge(Context context, Date due, Date now) {
+        Date refDate = now == null ? new Date() : now;
         long dueTime = ConfigDateUtils.getCustomTimeInMillis(due, 0, 0, 0, 0);
-        long nowTime = ConfigDateUtils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0);
+        long nowTime = ConfigDateUtils.getCustomTimeInMillis(refDate, 0, 0, 0, 0);
         int days = (int) ((dueTime - nowTime) / (1000 * 3600 * 24));
         if (days >= 0) {
             if (days >= 40 * 7) {
